In select mode, the playlist top bar offers only "Select all". Once every song is selected, pressing it again changes nothing, so the user has to unselect songs one by one to start over. Choosing everything except a few songs is just as slow. The top bar should offer to clear the selection when every song is already selected. When only some songs are selected, it should also offer to swap the selected and unselected ones. Selecting all must otherwise work as it does now, and search must stay unavailable in select mode.

In select mode the top bar draws one button, "Select all". Its click handler collects the map id of every row in `songsState`, clears `selection` and adds all the ids. That is safe to press twice, but the second press rebuilds the same contents. The label also never changes, so the bar keeps offering an action that has no effect, and it offers nothing that goes the other way.

Take a playlist whose rows have map ids 11, 12 and 13, with only 11 selected. Today a press gives 11, 12, 13, and every later press gives 11, 12, 13 again. With the new behaviour, the bar shows "Select all" and "Invert selection" in that starting state. Pressing the first gives 11, 12, 13, after which the only button is "Deselect all", and pressing that empties the list. Pressing "Invert selection" instead gives 12, 13.

I want the bar to depend on how many current rows are selected. If the playlist has rows and all of them are selected, "Deselect all" takes the place of "Select all". If at least one row is selected but not all, "Invert selection" appears beside "Select all". With nothing selected, inverting would equal selecting all, and with everything selected it would equal deselecting all, so a permanent invert button would only duplicate its neighbour in those two states. A permanent "Deselect all" would have the same flaw when nothing is selected.

Comparing `selection.size` with the number of rows would be shorter, but it is wrong if `selection` still holds the id of a row that has left the playlist. With rows 11 and 12 and a selection of 11 and 99, both sizes are 2 although row 12 is not selected. I therefore count the rows whose id is in the selection. That count is 1 here, so the bar still shows "Select all" and also offers the inversion. The lookup goes through a set, because searching a list for each row on every draw would be quadratic in a long playlist.

An empty playlist needs its own check, because zero selected rows out of zero would otherwise count as everything selected. With the `isNotEmpty` check the bar keeps showing "Select all", and pressing it clears the selection and adds nothing, exactly as it does now.

The choice of buttons is made when the bar is drawn, but the ids are read again on click. This keeps the present behaviour of "Select all", which reads `songsState.value` inside its handler. "Deselect all" always clears, so it does what its label says even if a row arrives between the draw and the press. The inversion builds its new list completely before the selection is cleared; clearing first would lose the information it needs. Two small private functions hold the shared parts: `rowIds` collects the map ids, and `replaceSelection` does the clear and refill. All three handlers therefore use the same kind of id and leave no duplicates or stale ids behind.

One consequence is that the rows are now cast during drawing in select mode, where before this happened only on a press. A songs state of the wrong type would therefore throw ClassCastException as soon as the bar is drawn. The file comment already says that every cast assumes the right type, so I accept this, but I add a sentence there about the timing. Changing the buttons promptly also relies on `selection` being a list that Compose observes. It probably is, since the screen has to redraw its rows when they are selected, but that has to be checked where the list is created.

The new labels are string literals, like the existing "Select all". Using string resources for them would mean adding entries outside this class, and it would leave the neighbouring label inconsistent unless that moved too. The screen filters titles by the query itself, so `songsState` probably holds the whole playlist. Inverting then covers rows hidden by a search in the same way that selecting all already does.

A test should fix the buttons offered for no rows, none selected, some selected and all selected, and the contents of `selection` after each press. It should include the stale id case, where inverting rows 11 and 12 with 11 and 99 selected gives only 12. It should also change the rows between drawing and pressing, to confirm that selecting all and inverting use the current list. Finally, it should confirm that the search button is absent in select mode and still appears outside it when no search is active.

@@ -2,7 +2,8 @@
  * Supplies two composable lambdas for a playlist screen. One draws a dialog's Cancel and OK
  * actions, and the other draws the top bar's actions. Both read state objects handed in at
  * construction rather than copies, so they see values current at click or draw time. Every cast
- * assumes the state holds the expected type and throws ClassCastException otherwise.
+ * assumes the state holds the expected type and throws ClassCastException otherwise. In select
+ * mode the top bar casts the songs on every draw, not only on a click.
  */
 package dl
 
@@ -42,7 +43,11 @@
     }
 }
 
-/** The top bar's actions: select all while selecting, else the search button. */
+/**
+ * The top bar's actions: the selection buttons while selecting, else the search button. The
+ * selection buttons are select all, or deselect all once every row is selected, and also invert
+ * while only some rows are selected.
+ */
 class b_2(
     private val selection: List<*>,
     private val songsState: State<*>,
@@ -55,17 +60,40 @@
     private val inSelectMode: p1.x0_2,
     private val playlistState: State<*>,
 ) : om.q_2<Any?, Any?, Any?, Any?> {
+    /** The row map ids, not song ids, of the songs in the playlist at the time of the call. */
+    private fun rowIds(): List<Any?> =
+        (songsState.value as List<*>).map { (it as entities.PlaylistSong).map.id }
+
+    /** Clears and refills the selection, so no duplicates or ids of departed rows remain. */
+    private fun replaceSelection(ids: List<Any?>) {
+        (selection as MutableList<Any?>).apply { clear(); addAll(ids) }
+    }
+
     override fun invoke(rowScope: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as p1.g0_2
         // Select mode takes precedence. While it is on, search is never offered; outside it, the
         // search action shows only when not already searching.
         if (inSelectMode.value as Boolean) {
-            kk.b0_2.button("Select all", om.a_2 {
-                // Collects row map ids, not song ids, then clears and refills the selection, so
-                // pressing twice leaves no duplicates.
-                val all = (songsState.value as List<*>).map { (it as entities.PlaylistSong).map.id }
-                (selection as MutableList<Any?>).apply { clear(); addAll(all) }
-            }, composer)
+            // Counts selected rows instead of comparing sizes, since the selection may still hold
+            // the id of a row that has left the playlist.
+            val ids = rowIds()
+            val selected = selection.toSet()
+            val selectedRows = ids.count { it in selected }
+            // An empty playlist keeps "Select all"; it has nothing to deselect.
+            if (ids.isNotEmpty() && selectedRows == ids.size) {
+                kk.b0_2.button("Deselect all", om.a_2 { replaceSelection(emptyList()) }, composer)
+            } else {
+                kk.b0_2.button("Select all", om.a_2 { replaceSelection(rowIds()) }, composer)
+            }
+            // With no row or every row selected, inverting would repeat the button above.
+            if (selectedRows in 1 until ids.size) {
+                kk.b0_2.button("Invert selection", om.a_2 {
+                    // Rows and selection are read again here, so the result fits the moment of the
+                    // press.
+                    val current = selection.toSet()
+                    replaceSelection(rowIds().filterNot { it in current })
+                }, composer)
+            }
         } else if (!(isSearching.value as Boolean)) {
             kk.b0_2.button(j9.y_2.w(R.string.search, composer), om.a_2 { isSearching.value = true }, composer)
         }
